The axis set hands out node types, counts, starts, steps and flags only as whole lists. These lists may be shorter than the path, so whoever walks it step by step has to check each list's length and know what a missing entry stands for. That knowledge sits with the callers, where two of them could easily disagree.

Let a caller ask the axis set directly for each of these values at a given depth and get the usual default when the layout gives none. The existing list getters and their results must stay as they are.

Each getter here returns a complete list and nothing more. A layout path is walked one step at a time, though, so what a caller really wants is the node type, count, start, step and flag that belong to one depth. Today it has to collect them from five separate lists and line them up by index itself.

That would be trivial if the lists always had equal length, but nothing around these getters promises that. In the constructor that takes a DiagramLayoutNode, `childAxes` comes from `getCnt()`, `attributeAxes` from `getSt()`, `sortAxes` from `getStep()` and `flags` from `getHideLastTrans()`, each parsed on its own. A layout may give a count for the first step only and leave the rest out, so a short list is ordinary input and not a fault.

The cost shows in SmartArtTreeNode, which compares the depth with the size of every list before it reads an entry. It falls back to 1 for the node type, the start and the step, to `Integer.MAX_VALUE` for the count, and for the flag to whatever its own renumerate argument says. Those fallbacks say what an absent attribute means, so they belong beside the attributes. A second walker would have to copy all five and could easily get one wrong.

I therefore want one accessor per attribute that takes a depth: `getMaxCountAt`, `getNodeTypeAt`, `getStartAt`, `getStepAt` and `getFlagAt`. Each sits next to the list getter it draws on, because the list names do not reveal much: `getSortAxes` carries the step values and `getAttributeAxes` the start values. A short comment on each accessor names the attribute and states the default, so nobody has to trace that link back through a constructor.

The flag needs a little thought, since the existing caller combines it with an argument of its own. It takes the entry and-ed with renumerate when there is one, and plain renumerate when there is none. A default of true gives the same answer through a single and: true combined with renumerate is just renumerate. So `getFlagAt` can return a plain boolean and needs no second parameter for the caller's wish.

Take a count list holding 2 and 4 on a path of three steps. Today `getChildAxes()` returns those two entries, and a caller at depth 2 has to notice that the size is 2 before reading. With the accessor, depth 0 gives 2, depth 1 gives 4 and depth 2 gives `Integer.MAX_VALUE`. With a flag list holding only false, `getFlagAt(0)` is false and `getFlagAt(1)` is true, while `getFlags()` still returns its single entry.

One alternative is to pad the lists to the length of the path while constructing. I reject that because list sizes are already meaningful to callers: ConstraintGroup checks whether `getFlags()` is empty and then looks at its last entry, so padding with true could change which branch it takes. Another is a small object bundling the values of one step, but that means a new type and an allocation per step for what are five simple reads. Reading on demand leaves the stored data alone.

The bounds check is the same five times over, so it goes into one private generic helper, `valueAt`, which returns the entry when the depth is below the list's size and the supplied default otherwise. Only a missing entry gets the default. An explicit count of 0 comes back as 0, because turning it into something else would be a decision about selection, not about absence. A negative depth is still passed on to `get_Item`, since it is a mistake in the caller and a default would hide it.

I leave the axis itself out. There is no sensible default for a step without an axis, and the existing walker uses the length of the axis list to decide where the path ends. The new accessors do not check against that length, so a depth past the end of the path simply yields defaults; the walker remains responsible for stopping, and the helper's comment says so. DiagramConditionNode extends this class, and as the accessors are final I still have to check that it declares no method with the same name and parameters. SmartArtTreeNode can move over to them separately, as its present calls keep working.

A test should build an axis set whose count, start, step and flag lists are shorter than its path and compare each accessor at the last filled depth and at the one after it, which pins the boundary in `valueAt`. It should also cover completely empty lists, where depth 0 must give 1 for node type, start and step, `Integer.MAX_VALUE` for the count and true for the flag. Finally it should read the list getters after calling the accessors and confirm that their sizes have not grown.

@@ -41,20 +41,57 @@
         return this.childAxes;
     }
     
+    /**
+     * The cnt value of the step at the given depth. A step without one has no limit, which is
+     * expressed as Integer.MAX_VALUE. An explicit 0 is returned as 0.
+     */
+    public final int getMaxCountAt(final int depth) {
+        return valueAt(this.childAxes, depth, Integer.MAX_VALUE);
+    }
+    
     public final List<Integer> getNodeTypes() {
         return this.nodeTypes;
     }
     
+    /**
+     * The ptType code of the step at the given depth, or 1 when the step has none.
+     */
+    public final int getNodeTypeAt(final int depth) {
+        return valueAt(this.nodeTypes, depth, 1);
+    }
+    
     public final List<Integer> getAttributeAxes() {
         return this.attributeAxes;
     }
     
+    /**
+     * The st value of the step at the given depth, or 1 when the step has none.
+     */
+    public final int getStartAt(final int depth) {
+        return valueAt(this.attributeAxes, depth, 1);
+    }
+    
     public final List<Integer> getSortAxes() {
         return this.sortAxes;
     }
     
+    /**
+     * The step value of the path step at the given depth, or 1 when that path step has none.
+     */
+    public final int getStepAt(final int depth) {
+        return valueAt(this.sortAxes, depth, 1);
+    }
+    
     public final List<Boolean> getFlags() {
         return this.flags;
+    }
+    
+    /**
+     * The hideLastTrans flag of the step at the given depth. A step without one counts as true, so
+     * a caller can combine the result with a condition of its own by a plain and.
+     */
+    public final boolean getFlagAt(final int depth) {
+        return valueAt(this.flags, depth, true);
     }
     
     public XPathAxisSet(final LayoutNode layoutNode) {
@@ -87,6 +124,17 @@
     }
     
     /**
+     * Each list may be shorter than the path, so a depth past its end gives the default. The depth
+     * is not compared with the number of axes: ending the walk is up to the caller.
+     */
+    private static <T> T valueAt(final List<T> list, final int depth, final T defaultValue) {
+        if (depth < list.size()) {
+            return list.get_Item(depth);
+        }
+        return defaultValue;
+    }
+    
+    /**
      * Any empty piece, such as one left between doubled spaces, is dropped, so "ch  des" still
      * yields just two axis codes.
      */
